When an offline inspection download fails partway, for example on the third page after two have been stored, the next attempt on the same helper starts over at page 1. On a weak connection a large data set may never finish, because every attempt repeats pages that already arrived. A new fetch should carry on with the page that failed, with the progress dialog showing the percentage already reached. It should still start from page 1 when more than ten minutes have passed since the last stored page, the community has changed, or another sync has completed meanwhile. Listeners should receive the same callbacks as today.

The download is a chain of requests. Each page is cached, then handleDataAfterCache takes curPage and totalSize from the server's pageResult, updates the dialog, and asks for the next page if there is one. When a request fails, onError closes the dialog, shows a toast and tells the listener. When caching fails, the Consumer in handleData does much the same without the toast. In both cases the chain simply stops there.

The loss comes at the next attempt. fetchDataOnline always leads to fetchDataFromServer with isRefresh true, which zeroes progressSize and totalSize, sets the dialog to 0 and makes buildParams ask for page 1. Nothing records that the previous sync stopped in the middle, so pages that were fetched and stored a minute ago are fetched again. The more pages there are, the likelier it is that one fails, so the largest data sets suffer most.

The helper already holds nearly everything it needs to go on. curPage moves only in handleDataAfterCache, after a page has been stored, so when a later page fails it still names the last good one. buildParams asks for curPage + 1 on a non-refresh request, which is exactly the failed page. What is missing is a memory that the sync was cut off, and a rule for when it is safe to trust that memory.

I consider asking the user in a dialog whether to retry as soon as a page fails. The WiFi warning shows how such a prompt would be built, but it would hold back onError until somebody answers, and I would have to check what happens to the listener if the prompt is dismissed another way. Continuing on the next fetch leaves the failure path as it is: the toast and onError come at the same moment, and the caller's own refresh action becomes the retry. That fits the program, since ToInspectListFragment keeps its helper in a field and calls fetchDataOnline on it, so the state survives between attempts.

The choice belongs at the top of fetchDataFromServer. The first parameter becomes isNewFetch, true for the call from fetchDataOnline and false for follow-up pages, and the method derives isResume and isRefresh from it. Everything downstream that already takes isRefresh keeps its meaning: handleData and buildParams see false for a resumed request, just as for any later page. That matters for caching as well, because the clearing of old rows is probably tied to the refresh flag and must not happen halfway through a sync whose first pages are already stored.

Only a failure after the first page counts as an interruption, so both failure paths set interrupted to !isRefresh. If page 1 itself fails there is nothing worth keeping, and curPage may still hold a number from an earlier completed sync, so continuing from it would skip data. The flag is set before the listener is called, so that a listener that starts a new fetch from inside onError also gets the continuation. It is cleared when the next request goes out, so it always describes the most recent attempt.

Continuing is not always right. The server's pages can shift as records change, and after a long pause page 3 may no longer follow on from the page 2 we stored. I allow ten minutes since the last stored page, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. Counting from the stored page instead of from the failure means that repeated failed attempts do not keep extending the window, while a slow sync that is still making headway is not punished. Ten minutes is a judgement, not something the server promises.

Two other things can invalidate the position. If the user switches community, the remaining pages would belong to a different set of data, so the community id at the start of the sync is kept and compared. If another helper completes a sync in the meantime, the stored lastModifiedTime changes, and since that value, when not empty, is part of every request, the old page number refers to a different query. Comparing it with the value from the start covers that case. On any mismatch the fetch falls back to a plain refresh, which is what happens today.

Take a sync that has stored two pages with progressSize at 200 and totalSize at 260 when the request for page 3 fails. Under the present lines the next fetch sets both counters to 0, puts the dialog at 0 and sends curPage "1". With the new lines interrupted is true and curPage is still 2, so the request carries curPage "3", the counters stay, and the dialog opens at 200 * 100 / 260, which is 76. If the same fetch comes eleven minutes after page 2 was stored, canResume returns false and it sends "1" with the counters at 0, as now.

The dialog needs some care. At present it is shown only when curPage is 1, that is, when the second page is requested, and the failure has closed it. A sync resumed at page 3 would therefore run with no dialog at all, so a resumed request shows it regardless of curPage. I also want the percentage set explicitly, instead of relying on what the dialog keeps after being dismissed. The calculation in handleDataAfterCache moves into updateProgress for that reason, with the same rule that anything from 99 upward other than exactly 100 appears as 99.

onFirstPageEnd has to follow the fetch and not the page number. Callers probably use it to stop a loading indicator, and if a resumed fetch never reported it, that indicator could spin on. The condition in onEnd therefore becomes isNewFetch: each fetch reports the callback once, when its first request ends, whatever page that request asked for. Follow-up pages still do not report it.

A failure while caching is slightly different from a failed request, because part of the page may already have been written. Since curPage does not move, the whole page is requested again and its rows are saved once more over whatever is there. I expect that to be harmless, because overlapping saves are already how an incremental sync works, though it rests on the beans having proper primary keys, which still has to be checked.

The public surface does not change. fetchDataOnline keeps its signature, the WiFi question still comes first, and declining it reports onCancel without touching the stored position, so a later fetch can still continue. A helper newly obtained from getInstance has nothing to resume and starts at page 1. The state is deliberately kept in memory only: persisting it would add a second stored record that has to agree with the database, for little gain within such a short window.

Tests should pin the curPage parameter after a failure on page 3, once from the request and once from the cache step, and that a failure on page 1 always leads to "1" again. They should also cover the three reasons to start over: an expired window, a changed community and a changed lastModifiedTime. Finally, a resumed fetch should report onFirstPageEnd exactly once, show the dialog even though curPage is above 1, and go on to onSuccess after the last page.

@@ -3,13 +3,16 @@
  * offline use, and reads that cache back. fetchDataOnline starts a refresh, first showing a WiFi
  * warning when needed. Each page response is cached on an io thread by cacheData.
  * handleDataAfterCache then updates the progress dialog and either requests the next page or
- * finishes by storing the server's lastModifiedTime. The fields curPage, progressSize and
+ * finishes by storing the server's lastModifiedTime. When a page after the first one fails, the
+ * next fetchDataOnline on the same helper continues with that page if canResume allows it, and
+ * otherwise starts over at page 1. The fields curPage, progressSize and
  * totalSize carry paging and progress state between these asynchronous calls.
  * getInspectionItemsFromCache queries the stored items with optional filters and sorts them.
  */
 package com.braberel.manager.ui.inspection.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,28 @@
      */
     private int totalSize = 0;
 
+    /**
+     * How long after the last stored page a failed sync may still be continued. Later than this
+     * the server's pages may have shifted, so the sync starts over at page 1.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * True when the latest sync failed on a page after the first one; cleared when the next
+     * request is sent.
+     */
+    private boolean interrupted = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest page was stored.
+     */
+    private long lastPageStoredAt = 0;
+    /**
+     * Community and lastModifiedTime in effect when the current sync started at page 1. The page
+     * position is only valid while both are unchanged.
+     */
+    private String syncCommunityId;
+    private String syncLastModifiedTime;
+
     private Gson gson;
 
     private InspectionOfflineHelper(Context context) {
@@ -102,9 +127,13 @@
         return new InspectionOfflineHelper(context);
     }
 
+    /**
+     * Starts a sync, or continues the previous one of this helper when it was interrupted after
+     * its first page and its position is still valid.
+     */
     public void fetchDataOnline(final DataFetchListener listener) {
         // Off WiFi the user is asked first: Cancel reports onCancel and nothing is fetched, while
-        // Continue starts the same refresh as the WiFi branch.
+        // Continue starts the same fetch as the WiFi branch.
         boolean isWifi = NetUtils.isWifi(context);
         if (isWifi) {
             fetchDataFromServer(true, listener);
@@ -125,16 +154,30 @@
         }
     }
 
-    private void fetchDataFromServer(final boolean isRefresh, final DataFetchListener listener) {
+    /**
+     * Requests one page. isNewFetch is true for the request made by fetchDataOnline and false for
+     * the follow-up pages of a running sync.
+     */
+    private void fetchDataFromServer(final boolean isNewFetch, final DataFetchListener listener) {
+        // A new fetch is a refresh from page 1 unless it can continue an interrupted sync. A
+        // resumed request is handled like any other page after the first one.
+        final boolean isResume = isNewFetch && canResume();
+        final boolean isRefresh = isNewFetch && !isResume;
+        interrupted = false;
         // A refresh resets the counters and progress but does not show the dialog; it appears only
         // when the second page is requested, after curPage became 1, so a single-page sync never
-        // shows it.
+        // shows it. A resumed sync shows it at once, with the progress reached before the failure.
         if (isRefresh) {
+            syncCommunityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
+            syncLastModifiedTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.INSPECTION);
             progressSize = 0;
             totalSize = 0;
             waterProgressDialog.setProgress(0);
         } else {
-            if (curPage == 1) {
+            if (isResume) {
+                updateProgress();
+            }
+            if (isResume || curPage == 1) {
                 waterProgressDialog.show();
             }
         }
@@ -154,8 +197,10 @@
             @Override
             public void onError(Call<SimpleResp<InspectionBean>> call, String errCode, String message) {
                 Log.i("My0001", "onError::" + errCode);
-                // A failed request ends the whole sync: no further page is requested and the
-                // dialog is closed.
+                // A failed request ends this sync: no further page is requested and the dialog is
+                // closed. The flag is set before the listener runs, so that a fetch started from
+                // onError can already continue with the failed page.
+                interrupted = !isRefresh;
                 dismissWaterProgressDialog();
                 CustomToast.showError(context, message);
                 if (listener != null) {
@@ -165,9 +210,9 @@
 
             @Override
             public void onEnd(Call<SimpleResp<InspectionBean>> call) {
-                // Only the first-page request reports onFirstPageEnd; follow-up page requests do
-                // not.
-                if (isRefresh) {
+                // Only the first request of a fetch reports onFirstPageEnd, also when it resumes
+                // at a later page; follow-up page requests do not.
+                if (isNewFetch) {
                     if (listener != null) {
                         Log.i("My0001", "onFirstPageEnd::");
                         listener.onFirstPageEnd();
@@ -202,6 +247,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("My0001", "cacheError::" + throwable);
+                        // curPage still names the last stored page, so a resumed sync requests
+                        // the page that could not be cached again.
+                        interrupted = !isRefresh;
                         dismissWaterProgressDialog();
                         if (listener != null) {
                             listener.onError();
@@ -295,23 +343,8 @@
             // follows the server's page numbering.
             curPage = pageResult.getCurPage();
             totalSize = pageResult.getTotal();
-            if (waterProgressDialog != null) {
-                int progress;
-                // Worked cases: total 0 gives 100; 130 of 260 gives 50; 259 of 260 gives 99; 300
-                // of 260 gives 115, which the next branch shows as 99.
-                if (totalSize == 0) {
-                    progress = 100;
-                } else {
-                    progress = progressSize * 100 / totalSize;
-                }
-                // Any value from 99 upward other than exactly 100 is shown as 99, so the dialog
-                // reads full only at an exact 100.
-                if (progress >= 99 && progress != 100) {
-                    waterProgressDialog.setProgress(99);
-                } else {
-                    waterProgressDialog.setProgress(progress);
-                }
-            }
+            lastPageStoredAt = SystemClock.elapsedRealtime();
+            updateProgress();
             // More pages means another non-refresh request for curPage + 1; the sync ends only on
             // the page that reports no more.
             if (pageResult.isHasMore()) {
@@ -334,6 +367,41 @@
         }
     }
 
+    /**
+     * Whether a new fetch may continue after curPage instead of starting over at page 1.
+     */
+    private boolean canResume() {
+        if (!interrupted || SystemClock.elapsedRealtime() - lastPageStoredAt > RESUME_WINDOW_MS) {
+            return false;
+        }
+        // Another community, or a sync completed by another helper in the meantime, makes the
+        // remembered page number refer to a different result.
+        String communityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
+        String lastModifiedTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.INSPECTION);
+        return TextUtils.equals(communityId, syncCommunityId)
+                && TextUtils.equals(lastModifiedTime, syncLastModifiedTime);
+    }
+
+    private void updateProgress() {
+        if (waterProgressDialog != null) {
+            int progress;
+            // Worked cases: total 0 gives 100; 130 of 260 gives 50; 259 of 260 gives 99; 300
+            // of 260 gives 115, which the next branch shows as 99.
+            if (totalSize == 0) {
+                progress = 100;
+            } else {
+                progress = progressSize * 100 / totalSize;
+            }
+            // Any value from 99 upward other than exactly 100 is shown as 99, so the dialog
+            // reads full only at an exact 100.
+            if (progress >= 99 && progress != 100) {
+                waterProgressDialog.setProgress(99);
+            } else {
+                waterProgressDialog.setProgress(progress);
+            }
+        }
+    }
+
     private void dismissWaterProgressDialog() {
         // Guarded so the error and success paths can call it whether or not the dialog was ever
         // shown.
@@ -351,7 +419,8 @@
             params.put("lastModifiedTime", lastModifiedTime);
         }
         // A refresh always restarts at page 1; otherwise the page after the server's last reported
-        // one is requested, for example curPage 2 gives "3".
+        // one is requested, for example curPage 2 gives "3". For a resumed sync that is the page
+        // that failed.
         if (isRefresh) {
             params.put("curPage", "1");
         } else {
@@ -383,8 +452,9 @@
 
     /**
      * Sync callbacks: onCancel when the WiFi warning is declined, onFirstPageEnd when the first
-     * request ends, onSuccess after the last page is stored, and onError on a request or cache
-     * failure.
+     * request of a fetch ends, onSuccess after the last page is stored, and onError on a request
+     * or cache failure. After onError a new fetchDataOnline may continue with the failed page; it
+     * reports the same callbacks as a sync from page 1.
      */
     public interface DataFetchListener {
         void onFirstPageEnd();
